The digital hour component draws the same thing in ambient and interactive mode, but the drawing steps are written out twice, line for line, in the two mode hooks. A comment even warns that any change to one must be copied into the other. The zero-padding rule is also written three times in each copy. This makes it easy for the two modes to drift apart. The goal is one shared drawing path, so each step exists in one place only. The drawn text, positions, field values and exceptions must stay exactly as they are today.

Both drawComponentAmbientMode and drawComponentInteractiveMode do the same work. Each reads hours, minutes and seconds as Integer from params[0] to params[2] and a String from params[3]. Each zero-pads the three numbers into currentHoursWrite, currentMinutesWrite and currentSecondsWrite. Each measures the format string and the "HH:MM" string, halves the truncated widths, and draws both strings at centerY, shifted left by those halves. The interactive hook carries no logic of its own. Its only comment says that a change to one hook has to be mirrored in the other. That comment names the weakness: nothing ties the two copies together except discipline.

The padding adds a second layer of repetition. Inside each hook the same if/else appears three times, once per field. Only the variable name changes. That makes six copies of one rule in the class.

I plan to keep the two overridden hooks, because DrawableComponent probably calls them by mode and their signatures and visibility must not change. Each hook becomes a single call to one private routine that takes the canvas, the centre and the params array. The ambient hook already carries the explanatory comments on parameter layout, truncation and centring. So I turn its body into that routine and keep those comments where they stand. The interactive body then shrinks to the one delegating call, and its "must be mirrored" comment goes away because it is no longer true.

I also considered letting the interactive hook call drawComponentAmbientMode directly. That would remove the duplication with fewer lines. But it would make one mode look as if it depends on the other, and the base class might one day add logic around the ambient hook. A neutral private routine that both hooks call keeps the intent clear.

For the padding, a small private static helper takes an int and returns "0" plus the value when it is under 10, and "" plus the value otherwise. This is the same comparison and the same string concatenation as today. The three assignments to currentHoursWrite, currentMinutesWrite and currentSecondsWrite stay, because those fields are package-visible and are documented as holding the last formatted values. The seconds value is still formatted even though it is not drawn.

One related simplification: the "HH:MM" concatenation is built twice today, once for measureText and once for onDrawText. I build it once into a local and use it for both calls. Measuring and drawing equal strings is exactly what happens now, just spelled once.

Exception behaviour has to stay identical. The four casts still happen first and in the same order, so a short array still throws ArrayIndexOutOfBoundsException and a wrongly typed element still throws ClassCastException at the same index. Unboxing now happens when an Integer is passed to the int parameter of the padding helper. It happens in the same order as before: hours, then minutes, then seconds. A null hour therefore still fails with a NullPointerException before anything is assigned, just as the comparison currentHours < 10 does today. Negative values also behave as before. For example, -3 is under 10 and still becomes "0-3", because the comparison is unchanged.

To check the results, take hours 7, minutes 5, seconds 30. Today both hooks produce "07", "05" and "30" and draw "07:05". The shared routine produces the same three strings and draws the same "07:05" at centerX minus half its truncated width. With hours 12 and minutes 45, today's code leaves both values unpadded and draws "12:45". The helper returns "12" and "45" for the same reason, because neither value is under 10. The format string path is untouched. If its measured width is 81.6, it is still truncated to 81 and halved to 40 before being subtracted from centerX.

The class comment at the top says both modes "run the same steps". It stays true but can now say more: both modes share one drawing routine. I reflow that sentence. The comment about values under 10 moves onto the padding helper. The "HH:MM" comment gains a note that the measured string is the one drawn.

The watch face builds this component with the same PaintText for hour, minute and seconds, and a separate one for the format. Nothing about construction changes, and the two hooks keep their exact signatures. The caller therefore compiles and draws as before.

A test should drive both hooks with the same params on a recording canvas and assert identical draw calls. It should pin the padding boundary with 9 and 10, giving "09" and "10", and also 0 giving "00". It should check that currentSecondsWrite is updated even though seconds are not drawn. Finally, it should confirm that a three-element params array still throws ArrayIndexOutOfBoundsException in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the time as zero-padded HH:MM text, horizontally centered on the given point, plus a
- * second centered string supplied by the caller. Both modes run the same steps, so ambient frames
- * differ from interactive ones only in what the PaintText objects themselves set. Both strings are
- * drawn at centerY, so their vertical placement comes only from each PaintText's own offsets.
+ * second centered string supplied by the caller. Both modes delegate to one shared drawing routine,
+ * so ambient frames differ from interactive ones only in what the PaintText objects themselves set.
+ * Both strings are drawn at centerY, so their vertical placement comes only from each PaintText's
+ * own offsets.
  */
 package com.ixmelia.richface.coolcircle.component;
 
@@ -36,6 +37,13 @@
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... params) {
+        drawTime(canvas, centerX, centerY, params);
+    }
+
+    /**
+     * Shared drawing routine for both modes, so ambient and interactive frames cannot drift apart.
+     */
+    private void drawTime(Canvas canvas, int centerX, int centerY, Object[] params) {
         // params must hold hours, minutes and seconds as Integer, plus a String at index 3; a
         // shorter array throws ArrayIndexOutOfBoundsException.
         Integer currentHours = (Integer) params[0];
@@ -43,22 +51,9 @@
         Integer currentSeconds = (Integer) params[2];
         String hourFormatValue = (String) params[3];
 
-        // Values under 10 get a leading zero: 7 becomes "07", while 12 stays "12".
-        if (currentHours < 10) {
-            currentHoursWrite = "0" + currentHours;
-        } else {
-            currentHoursWrite = "" + currentHours;
-        }
-        if (currentMinutes < 10) {
-            currentMinutesWrite = "0" + currentMinutes;
-        } else {
-            currentMinutesWrite = "" + currentMinutes;
-        }
-        if (currentSeconds < 10) {
-            currentSecondsWrite = "0" + currentSeconds;
-        } else {
-            currentSecondsWrite = "" + currentSeconds;
-        }
+        currentHoursWrite = twoDigits(currentHours);
+        currentMinutesWrite = twoDigits(currentMinutes);
+        currentSecondsWrite = twoDigits(currentSeconds);
 
         // The measured width is truncated to int before halving: 81.6 becomes 81 and then 40, so
         // the text starts 40 pixels left of centerX, which centers it when the paint uses left
@@ -66,43 +61,27 @@
         int moveLeft = (int) hourFormat.measureText(hourFormatValue) / 2;
 
         // The hour text is measured as the full "HH:MM" string, so the colon and both fields are
-        // centered together instead of the hour alone.
-        int moveLeftHour = (int) hour.measureText(currentHoursWrite + ":" + currentMinutesWrite) / 2;
+        // centered together instead of the hour alone. The same string is then drawn.
+        String timeText = currentHoursWrite + ":" + currentMinutesWrite;
+        int moveLeftHour = (int) hour.measureText(timeText) / 2;
 
-        hour.onDrawText(canvas, currentHoursWrite + ":" + currentMinutesWrite, centerX - moveLeftHour, centerY, isRoundScreen());
+        hour.onDrawText(canvas, timeText, centerX - moveLeftHour, centerY, isRoundScreen());
         hourFormat.onDrawText(canvas, hourFormatValue, centerX - moveLeft, centerY, isRoundScreen());
+    }
+
+    /**
+     * Values under 10 get a leading zero: 7 becomes "07", while 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
-        // Same parameter layout and steps as the ambient hook; a change to one has to be mirrored
-        // in the other to keep both modes alike.
-        Integer currentHours = (Integer) params[0];
-        Integer currentMinutes = (Integer) params[1];
-        Integer currentSeconds = (Integer) params[2];
-        String hourFormatValue = (String) params[3];
-
-        if (currentHours < 10) {
-            currentHoursWrite = "0" + currentHours;
-        } else {
-            currentHoursWrite = "" + currentHours;
-        }
-        if (currentMinutes < 10) {
-            currentMinutesWrite = "0" + currentMinutes;
-        } else {
-            currentMinutesWrite = "" + currentMinutes;
-        }
-        if (currentSeconds < 10) {
-            currentSecondsWrite = "0" + currentSeconds;
-        } else {
-            currentSecondsWrite = "" + currentSeconds;
-        }
-
-        int moveLeft = (int) hourFormat.measureText(hourFormatValue) / 2;
-
-        int moveLeftHour = (int) hour.measureText(currentHoursWrite + ":" + currentMinutesWrite) / 2;
-
-        hour.onDrawText(canvas, currentHoursWrite + ":" + currentMinutesWrite, centerX - moveLeftHour, centerY, isRoundScreen());
-        hourFormat.onDrawText(canvas, hourFormatValue, centerX - moveLeft, centerY, isRoundScreen());
+        // Same parameter layout and steps as the ambient hook; both run the shared routine.
+        drawTime(canvas, centerX, centerY, params);
     }
 }
